When the user leaves the app to sign beneficiary changes, Android may destroy and rebuild this screen before they come back. That can happen after a rotation or when memory is low. The rebuilt screen keeps only the pension/welfare type. It forgets that a signing round was under way and which envelope was handed out. On return it starts a brand-new envelope instead of finishing the one just signed, so the signature is never reported and the user is asked to sign again. The screen should carry the signing round across a rebuild, so the return always finishes the right envelope.

The screen runs a small state machine held entirely in instance fields. `envelope` holds the current signing envelope. `firstTime`, `needNewEnvelope` and `isSigning` decide what `loadAndDisplay` does on each `onResume`. `sign()` sets `isSigning` to true and `firstTime` to false, then hands the signing url and the envelope id to `SigningUtil.sign`, which takes the user out of the app. When the user comes back, `onResume` calls `loadAndDisplay`. In the background, `syncLoadData` sees `isSigning` with a non-null `envelope`, reads its id and calls either `pensionBenSigningFinish` or `signingFinish`. If that succeeds, the screen pops two back-stack entries.

The weak point is that the hand-off to signing is exactly when the framework is most likely to throw the activity away. The file already allows for a rebuild. There is a no-arg constructor, the type is stored in the arguments, and `onCreateView` reads `mType` back from there. The signing state gets no such care. After a rebuild, every field takes its initialiser value: `envelope` is null, `firstTime` is true, `isSigning` is false.

Take a concrete case. The user is on the pension flow and taps sign for envelope id "abc". While they are away, the activity is destroyed. When they return, `syncLoadData` skips the finish branch because `isSigning` is false. It then enters the `firstTime` branch and calls `pensionBenSigningStart` again, and `displayData` offers a sign prompt for a new envelope. "abc" is signed but never finished, and the user is back at a sign prompt. With the state carried across, the rebuilt screen comes up with `isSigning` true and the id "abc". `pensionBenSigningFinish("abc")` is called, and on a true result the two pops happen just as they do without a rebuild.

The natural mechanism is the fragment's saved instance state. I will override `onSaveInstanceState` to write the three booleans and restore them in `onCreate` when a bundle is present. The difficulty is the envelope itself. All I rely on from `SigningEnvelope` is `getEnvelopeId()` and `getSigningUrl()`, both of which yield strings. I do not know that the class is Parcelable or Serializable. I also cannot build one from its parts, since it comes back from the network calls and nothing shows a constructor. So I will keep what the screen actually uses, the id and the signing url, as two plain String fields next to `envelope`, and save and restore those.

That choice shapes everything else. After a restore the `envelope` object is null, but the screen still holds an envelope in the sense that matters. Every decision that tests `envelope != null` therefore has to test the stored id instead. There are three such places. The first is the finish branch in `syncLoadData`. The second is the sign-prompt check in `displayData`. The third is the guard at the top of `sign()`, which must also take its url and id from the strings rather than from the object.

To keep the object and the strings from drifting apart, I will route every assignment through one helper that stores the envelope and copies out its id and url. A second helper clears all three. The two start calls in `syncLoadData` and the two in `getEnvelope` will hand their result to the first helper. The finish branch, which currently does `envelope = null` before the network call, will call the clearing helper instead. I keep the `envelope` field itself because it is package-visible and other code in the package could read it. Its value in a normal, non-rebuilt session stays what it is today.

I considered dropping the booleans from the saved state and inferring them from the presence of an id. They do not map one-to-one, though. Before the first signing, an id can be held while `isSigning` is false, and `firstTime` governs whether load errors close the screen. Saving the flags as they are reproduces the exact behaviour of a session that was never torn down. The restore reads each flag with its initialiser as the default, true, true and false, so a bundle without these keys behaves like a fresh screen.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before `onCreateView` and before `onResume`, which is where `loadAndDisplay` reads the state. `mType` is still resolved in `onCreateView` from the arguments, so the type-dependent calls in `syncLoadData` have it by the time the background task runs.

There are a few edge cases. The first is a rebuild before the user has ever signed: `firstTime` is true, `isSigning` is false, and an id is held from the first load. After the rebuild, `syncLoadData` again takes the `firstTime` branch and fetches a new envelope. The field comment already says every resume before the first signing requests a new envelope, so this matches today's behaviour on any resume.

The second is a rebuild while a finish is in flight. The finish branch clears the held envelope before the network call, so state saved at that moment has `isSigning` true and no id. The new instance then skips the finish, `syncLoadData` returns false, and `displayData` shows the start prompt because `needNewEnvelope` is true. It does not call finish a second time with a stale id. I think that is the safer outcome. The old instance's callbacks belong to a detached fragment and are outside this concern.

The third is a server envelope whose signing url is null. Previously that null went straight into `SigningUtil.sign`, and it still will. The guard in `sign()` only checks the id, just as it only checked the object before.

The shared fields are still written on the executor thread and read on the main thread, as the class comment says. `onSaveInstanceState` runs on the main thread and may catch a write in progress. That is no worse than what `displayData` already tolerates. The screen's own sequencing, a post to the main looper after each background step, is unchanged.

Comments need mending in three places. The note above `syncLoadData` says the finish leaves `envelope` null; it now clears the whole held envelope. The note in `displayData` refers to an envelope being held, which is still accurate, but the check beneath it now reads the id. The new fields need a short explanation of why the strings exist alongside the object. The constructors, the `type` argument, `REDIRECT_URL`, and the call order of `sign()` (flags first, then the hand-off) all stay as they are, so the `new BeneficiariesSigningFragment("WELFARE")` and `("PENSION")` calls keep working unchanged.

A test should pin down the round trip. It should create the fragment with "PENSION", give it an envelope whose id is "abc", call `sign()`, then recreate the fragment through the fragment scenario or a saved-state round trip. On the following resume it should assert that `pensionBenSigningFinish` is called with "abc" and `pensionBenSigningStart` is not. A second case should recreate before signing and confirm that a start is requested, as today. A third should check that a default bundle leaves `firstTime` true, so load errors still close the screen.

@@ -46,6 +46,19 @@
 
     SigningEnvelope envelope = null;
     /**
+     * Id and signing url of the held envelope, copied out as plain strings so they can be saved
+     * while the user is away signing and restored if the screen is rebuilt. envelopeId is non-null
+     * exactly when an envelope is held, even after a rebuild leaves envelope itself null.
+     */
+    private String envelopeId = null;
+    private String signingUrl = null;
+
+    private static final String STATE_FIRST_TIME = "signingFirstTime";
+    private static final String STATE_NEED_NEW_ENVELOPE = "signingNeedNewEnvelope";
+    private static final String STATE_IS_SIGNING = "signingIsSigning";
+    private static final String STATE_ENVELOPE_ID = "signingEnvelopeId";
+    private static final String STATE_SIGNING_URL = "signingUrl";
+    /**
      * Stays true until sign() runs, so every resume before the first signing requests a new
      * envelope, and load errors close the screen only while it is true.
      */
@@ -74,6 +87,30 @@
     private String mType;
 
     public BeneficiariesSigningFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework may destroy and rebuild this screen while the user is away signing; the
+        // round is picked up from the saved state so the return still finishes the same envelope.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            needNewEnvelope = savedInstanceState.getBoolean(STATE_NEED_NEW_ENVELOPE, true);
+            isSigning = savedInstanceState.getBoolean(STATE_IS_SIGNING, false);
+            envelopeId = savedInstanceState.getString(STATE_ENVELOPE_ID);
+            signingUrl = savedInstanceState.getString(STATE_SIGNING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_NEED_NEW_ENVELOPE, needNewEnvelope);
+        outState.putBoolean(STATE_IS_SIGNING, isSigning);
+        outState.putString(STATE_ENVELOPE_ID, envelopeId);
+        outState.putString(STATE_SIGNING_URL, signingUrl);
     }
 
     public BeneficiariesSigningFragment(String type) { // PENSION for pension, everything else for welfare
@@ -175,15 +212,15 @@
     private boolean syncLoadData() throws IOException {
         ContentManager manager = new ContentManager();
 
-        // Returning from signing: the envelope is dropped before the finish call, so a false
-        // result or an exception leaves envelope null and needNewEnvelope true, and displayData
-        // then offers a fresh start.
+        // Returning from signing: the held envelope is released before the finish call, so a
+        // false result or an exception leaves no envelope held and needNewEnvelope true, and
+        // displayData then offers a fresh start.
         if(isSigning) {
-            // We just got back from signing
-            if(envelope != null) {
-                String id = envelope.getEnvelopeId();
+            // We just got back from signing, possibly into a rebuilt screen
+            if(envelopeId != null) {
+                String id = envelopeId;
                 needNewEnvelope = true;
-                envelope = null;
+                releaseEnvelope();
 
                 boolean result;
 
@@ -203,9 +240,9 @@
         if(firstTime) {
 
             if(mType.equals("PENSION")) {
-                envelope = manager.pensionBenSigningStart(REDIRECT_URL);
+                holdEnvelope(manager.pensionBenSigningStart(REDIRECT_URL));
             } else {
-                envelope = manager.signingStart(REDIRECT_URL);
+                holdEnvelope(manager.signingStart(REDIRECT_URL));
             }
 
             needNewEnvelope = false;
@@ -216,12 +253,13 @@
     private void displayData() {
 
         // Both checks pass only when needNewEnvelope is true while an envelope is held, as right
-        // after sign(); displaySign then runs second and its text and listener win.
+        // after sign(); displaySign then runs second and its text and listener win. The held
+        // envelope is judged by its id, which survives a rebuild of the screen.
         if(needNewEnvelope) {
             displayStartEnvelope();
         }
 
-        if(envelope != null) {
+        if(envelopeId != null) {
             displaySign();
         }
     }
@@ -252,9 +290,9 @@
             try {
                 ContentManager manager = new ContentManager();
                 if(mType.equals("PENSION")) {
-                    envelope = manager.pensionBenSigningStart(REDIRECT_URL);
+                    holdEnvelope(manager.pensionBenSigningStart(REDIRECT_URL));
                 } else {
-                    envelope = manager.signingStart(REDIRECT_URL);
+                    holdEnvelope(manager.signingStart(REDIRECT_URL));
                 }
 
                 needNewEnvelope = false;
@@ -286,7 +324,7 @@
      * as a finish rather than a first start.
      */
     private void sign() {
-        if(envelope == null) {
+        if(envelopeId == null) {
             return;
         }
 
@@ -294,9 +332,33 @@
         isSigning = true;
         firstTime = false;
 
-        String url = envelope.getSigningUrl();
-
-        SigningUtil.sign(getContext(), url, envelope.getEnvelopeId());
+        String url = signingUrl;
+
+        SigningUtil.sign(getContext(), url, envelopeId);
+    }
+
+    /**
+     * Holds a freshly started envelope, copying out the id and signing url that are saved with
+     * the screen's state.
+     */
+    private void holdEnvelope(SigningEnvelope newEnvelope) {
+        envelope = newEnvelope;
+        if (newEnvelope != null) {
+            envelopeId = newEnvelope.getEnvelopeId();
+            signingUrl = newEnvelope.getSigningUrl();
+        } else {
+            envelopeId = null;
+            signingUrl = null;
+        }
+    }
+
+    /**
+     * Drops the held envelope together with its saved id and signing url.
+     */
+    private void releaseEnvelope() {
+        envelope = null;
+        envelopeId = null;
+        signingUrl = null;
     }
 
 
